The alphabet index bar on the product list is drawn all the time once it is turned on. It covers the right edge of every row and swallows taps in that strip even when nobody is using it.

The bar should behave like the platform fast scroller. It should appear when the list scrolls or the bar is touched, and fade out after a short idle period. Once it has faded, touches in that strip should reach the rows again. Screens that really want a permanent bar should still be able to ask for one through the standard ListView "always visible" setting.

Today the bar's visibility depends only on getIndexSections. As long as indexBarEnabled is true and the adapter is a non-empty SectionIndexer with sections, draw paints the rounded rectangle and the letters on every frame. onInterceptTouchEvent also claims every ACTION_DOWN inside barRect. The product list turns the bar on with setFastScrollEnabled(true), so on that screen the right 20 dp plus margin of each row is permanently dimmed by a 48-alpha black strip with white letters. Anything a row shows at its right edge, quite possibly a price or an action, is partly hidden. Any tap there becomes a section jump instead of a row click.

Here is an example with the numbers from the existing comments: density 2, a 720 by 1000 px view and 27 sections. The bar spans x 672 to 712 and y 8 to 992. A tap at x 690, y 300, meant for a row, is intercepted. scrollToSectionAt computes (300 − 8) / 36.44 ≈ 8.01, so it jumps to section 8. It does this even if the list has been idle for minutes and the user never looked at the index. That is the real cost of an always-on bar.

I want a time-based visibility instead of an on/off one. I'll record the uptime of the last "activity" and derive an opacity from it. Activity means the bar being enabled, the list scrolling, or the bar being released. For the first 1500 ms after activity the opacity is 1. Over the next 250 ms it falls linearly to 0, and after that it stays 0. While touchingBar is true, or when the caller asked for a permanent bar, it is pinned at 1. A single function that takes the current time and returns this float keeps draw and the touch paths in agreement. Boundary values worth pinning in a test: elapsed 1499 gives 1, elapsed 1500 gives 1 (the fade branch computes 1 − 0/250), 1625 gives 0.5, and 1750 or more gives 0.

Detecting scrolling is the awkward part. One option is setOnScrollListener, but AbsListView holds a single listener. Taking it inside the widget would silently break any screen that sets its own. Overriding onScrollChanged probably works too, since AbsListView seems to call it with dummy values when it notifies scroll listeners, but that rests on an internal detail. The robust signal is already at hand in draw. A scrolled list always redraws. So I'll remember getFirstVisiblePosition and the top of getChildAt(0) from the previous draw, and treat any difference as activity. setSelection from scrollToSectionAt also moves rows, so it counts as well, which is harmless because the bar is being touched then anyway. The stored position starts at −1, so the first draw with sections registers as activity and briefly shows the bar. That is a reasonable hint that the index exists.

The fade needs frames to keep coming when nothing else is invalidating. In draw, if the opacity is strictly between 0 and 1, I'll call postInvalidateDelayed with a 16 ms step, about one frame at 60 fps. If the opacity is 1 and the bar is neither touched nor pinned, I'll post one invalidate for the moment the hide delay runs out. That delay is HIDE_DELAY_MS minus the elapsed time, which is always positive in that branch because elapsed is below 1500 there. During a fling this posts one delayed invalidate per frame. Invalidates coalesce into the next frame, so the extra cost is small. I prefer postInvalidateDelayed over postInvalidateOnAnimation because it has existed since the first API level, and nothing tells me this app's minimum SDK.

Applying the opacity means scaling both paints. The bar paint keeps its touched and untouched levels and multiplies them by the opacity. At elapsed 1600 ms the opacity is 1 − 100/250 = 0.6, so an idle bar is drawn at (int)(48 × 0.6) = 28 and the letters at (int)(255 × 0.6) = 153. letterPaint also draws the preview letter. The preview only appears while touchingBar is true, when the opacity is exactly 1 and the letters are at 255, so the preview looks as it does today. The color and alignment set-up in the constructor stays as it is. I only add a setAlpha on letterPaint each draw, beside the existing barPaint.setAlpha. When the opacity is 0, draw returns right after the scroll check and paints nothing.

Touch handling must follow the same rule, or an invisible bar would still eat taps, which is the very complaint. onInterceptTouchEvent and the ACTION_DOWN branch of onTouchEvent both test "sections exist and barRect contains the point". I'll put that test in one helper that also requires the current opacity to be above zero, and call it from both places. onTouchEvent needs it too, because ListView delivers a down straight to its own onTouchEvent when it lands below the last row, where no child could take it. With the same tap at x 690, y 300 on an idle list, the opacity is 0. The helper returns false, the down goes to the row, and the click works. During the 250 ms fade the bar is still partly visible and still takes touches. That matches what the user sees. Touching it pins the opacity at 1 through touchingBar.

ACTION_MOVE needs no change. It already keys on touchingBar, which can only become true through the guarded down. On ACTION_UP and ACTION_CANCEL the code currently clears touchingBar and currentSection and invalidates. I'll make it restart the hide delay at the same moment. Otherwise, after a long drag, the timestamp would still be whatever the last scroll left, and the bar could vanish the instant the finger lifts. The restart still invalidates, so the preview disappears as before.

For callers that want a permanent bar, I'd rather use the name ListView already offers than invent one. setFastScrollAlwaysVisible is the platform's switch for exactly this. I'll override it and isFastScrollAlwaysVisible to store and return a flag of this class, and deliberately not call super. The platform implementation would turn the built-in fast scroller on, and setFastScrollEnabled here already avoids super for the same reason. A permanent bar makes the opacity function return 1 unconditionally. draw then posts no fade frames, so a pinned bar costs nothing extra.

setFastScrollEnabled currently sets indexBarEnabled and invalidates. It will now also stamp activity, so turning the bar on shows it for the hide delay before it fades. Turning it off stamps the time too, which does nothing visible because getIndexSections returns null whenever the bar is disabled. The product list's single call, setFastScrollEnabled(true), compiles and behaves as before, except for the intended difference that the bar now hides itself when idle.

Some edge cases. If the adapter loses its sections, draw returns before touching the scroll bookkeeping. When sections return, the first draw almost certainly sees a different first position or top, so the bar shows itself again. A notifyDataSetChanged that leaves the first row where it was does not reveal the bar. That seems right, since nothing moved. The activity timestamp starts at 0 and uptime is far larger, so until the first activity the opacity is 0. The existing bounds check around the preview still guards a shrunken section list.

Comments need mending as well. The file header says the bar is hidden and ignores touches only when getIndexSections returns null. That stops being true, so it must mention the fade and the always-visible switch. The class Javadoc should say the bar appears while scrolling or touching and fades when idle. The comments on the intercept and down paths should say a faded bar lets touches through. The new import of android.os.SystemClock is the only new dependency.

A test should use a view with sections and a fixed clock, or at least uptimes read around the calls. It should check that a down on barRect is intercepted right after setFastScrollEnabled(true) and is not intercepted once 1750 ms have passed. It should check that setFastScrollAlwaysVisible(true) keeps interception working after any idle time. It should check that a release restarts the delay. The pure opacity function deserves direct checks at the boundaries listed above.

@@ -1,7 +1,10 @@
 /*
  * Draws a section index over a ListView and turns touches on it into jumps. onSizeChanged
  * recomputes the bar's bounds. getIndexSections fetches the sections from the adapter again on
- * every draw and touch, and the bar is hidden and ignores touches whenever it returns null.
+ * every draw and touch, and the bar is hidden and ignores touches whenever it returns null. It is
+ * also hidden and ignores touches once it has faded out, which happens a short while after the
+ * list last scrolled or the bar was last released, unless setFastScrollAlwaysVisible(true) keeps
+ * it on screen.
  * onInterceptTouchEvent claims downs that land on the bar, so child rows never see them.
  * onTouchEvent then tracks touchingBar and currentSection, which draw uses for the darker bar and
  * the centred preview, and both reset on up or cancel.
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ListAdapter;
@@ -24,7 +28,9 @@
  * sections of an adapter that is a SectionIndexer. Touching or dragging on a letter scrolls the
  * list to getPositionForSection of that letter, and the letter is shown large in the middle while
  * the finger is down. setFastScrollEnabled(true) turns the bar on in place of the platform fast
- * scroller, which would ask getSectionForPosition.
+ * scroller, which would ask getSectionForPosition. Like that scroller, the bar appears while the
+ * list scrolls or the bar is touched and fades out after a short idle time, so it does not cover
+ * the right edge of the rows. setFastScrollAlwaysVisible(true) keeps it on screen instead.
  */
 public class IndexableListView extends ListView {
 
@@ -39,6 +45,33 @@
      * of a touch always moves the list.
      */
     private int currentSection = -1;
+
+    /**
+     * How long the bar stays fully shown after the last activity, and how long it then takes to
+     * fade out.
+     */
+    private static final long HIDE_DELAY_MS = 1500;
+    private static final long FADE_DURATION_MS = 250;
+    /**
+     * Delay between redraws while the bar fades, about one frame at 60 fps.
+     */
+    private static final long FADE_FRAME_MS = 16;
+
+    /**
+     * Set only by setFastScrollAlwaysVisible. When true the bar never fades.
+     */
+    private boolean barAlwaysVisible;
+    /**
+     * uptimeMillis of the last enable, scroll or release of the bar. The hide delay counts from
+     * here. It starts at 0, so the bar is hidden until the first activity.
+     */
+    private long lastBarActivity;
+    /**
+     * First visible position and the top of its row at the last draw. A difference at the next
+     * draw means the list scrolled. -1 makes the first draw count as a scroll.
+     */
+    private int lastFirstPosition = -1;
+    private int lastFirstTop;
 
     /**
      * Pixels per dp, so every size below written as N * density is N dp.
@@ -64,7 +97,20 @@
     public void setFastScrollEnabled(boolean enabled) {
         // super is not called, so this method never enables the platform fast scroller.
         indexBarEnabled = enabled;
-        invalidate();
+        // Turning the bar on shows it for the hide delay so the user learns it is there.
+        showBar();
+    }
+
+    @Override
+    public void setFastScrollAlwaysVisible(boolean alwaysShow) {
+        // super is not called either, so the platform fast scroller stays off here too.
+        barAlwaysVisible = alwaysShow;
+        showBar();
+    }
+
+    @Override
+    public boolean isFastScrollAlwaysVisible() {
+        return barAlwaysVisible;
     }
 
     @Override
@@ -92,6 +138,40 @@
         return sections == null || sections.length == 0 ? null : sections;
     }
 
+    /**
+     * Returns how opaque the bar is at the given uptime, from 1 (fully shown) down to 0 (hidden).
+     * For example, 1600 ms after the last activity it is 1 - 100 / 250 = 0.6.
+     */
+    private float getBarAlpha(long now) {
+        if (touchingBar || barAlwaysVisible) {
+            return 1f;
+        }
+        long elapsed = now - lastBarActivity;
+        if (elapsed < HIDE_DELAY_MS) {
+            return 1f;
+        }
+        if (elapsed < HIDE_DELAY_MS + FADE_DURATION_MS) {
+            return 1f - (float) (elapsed - HIDE_DELAY_MS) / FADE_DURATION_MS;
+        }
+        return 0f;
+    }
+
+    /**
+     * Restarts the hide delay and redraws, so the bar becomes fully shown.
+     */
+    private void showBar() {
+        lastBarActivity = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    /**
+     * True when the event lies on a bar that has sections and has not faded out completely.
+     */
+    private boolean isBarTouchable(MotionEvent ev) {
+        return getIndexSections() != null && getBarAlpha(SystemClock.uptimeMillis()) > 0
+                && barRect.contains(ev.getX(), ev.getY());
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // super.draw runs first so the bar and preview are painted over the rows.
@@ -101,8 +181,32 @@
             return;
         }
 
-        // The bar darkens while it is being touched.
-        barPaint.setAlpha(touchingBar ? 96 : 48);
+        long now = SystemClock.uptimeMillis();
+        // A change in the first visible row or its offset since the last draw means the list
+        // scrolled, which brings the bar back.
+        int firstPosition = getFirstVisiblePosition();
+        int firstTop = getChildCount() > 0 ? getChildAt(0).getTop() : 0;
+        if (firstPosition != lastFirstPosition || firstTop != lastFirstTop) {
+            lastFirstPosition = firstPosition;
+            lastFirstTop = firstTop;
+            lastBarActivity = now;
+        }
+        float alpha = getBarAlpha(now);
+        if (alpha <= 0) {
+            return;
+        }
+        if (alpha < 1) {
+            // Keep redrawing until the fade is over.
+            postInvalidateDelayed(FADE_FRAME_MS);
+        } else if (!touchingBar && !barAlwaysVisible) {
+            // Redraw when the hide delay runs out so the fade starts without other invalidates.
+            postInvalidateDelayed(HIDE_DELAY_MS - (now - lastBarActivity));
+        }
+
+        // The bar darkens while it is being touched. Both paints are scaled by the fade, which is
+        // always 1 while the bar is touched, so the preview below is drawn fully opaque.
+        barPaint.setAlpha((int) ((touchingBar ? 96 : 48) * alpha));
+        letterPaint.setAlpha((int) (255 * alpha));
         canvas.drawRoundRect(barRect, 6 * density, 6 * density, barPaint);
 
         // Each section gets an equal slice of the bar. With 27 sections on a 984 px bar, each cell
@@ -137,9 +241,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // A touch that starts on the bar belongs to the bar, not to the rows under it.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && getIndexSections() != null
-                && barRect.contains(ev.getX(), ev.getY())) {
+        // A touch that starts on the bar while it is shown belongs to the bar, not to the rows
+        // under it. Once the bar has faded out, the rows get the touch.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isBarTouchable(ev)) {
             // Returning true routes this down and the rest of the gesture to onTouchEvent instead
             // of to a child row.
             return true;
@@ -151,8 +255,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A down outside the bar falls through to ListView's normal handling.
-                if (getIndexSections() != null && barRect.contains(ev.getX(), ev.getY())) {
+                // A down outside the bar, or on a bar that has faded out, falls through to
+                // ListView's normal handling.
+                if (isBarTouchable(ev)) {
                     touchingBar = true;
                     scrollToSectionAt(ev.getY());
                     return true;
@@ -173,7 +278,9 @@
                     // Resetting to -1 hides the preview and makes the next touch scroll even if it
                     // lands on the same section.
                     currentSection = -1;
-                    invalidate();
+                    // showBar redraws and restarts the hide delay from the release, so the bar
+                    // fades only after the finger has been off it for a while.
+                    showBar();
                     return true;
                 }
                 break;
